The entry sequence can stall when the list of primary views has empty slots. The follow-up step, which starts typing or the entry animation and in the end leads to onComplete, is handed only to whatever sits at the last index of primaryViews. If that slot holds no view, the step is tied to a fade that cannot happen. If every slot is empty, the sequence still tries to fade nothing instead of moving on. Empty slots should simply be skipped. The sequence should always reach its next phase, exactly as it does when there are no primary views at all.

Today case 1 first asks whether primaryViews is empty. If it is, it goes straight to the second phase: typeNextSegment(0) when textPairs has entries, animateEntry otherwise. If it is not empty, it walks the collection as plain Objects and casts each one to View. It calls fadeInView for each, and passes the case 2 step only when the running index equals CollectionsKt.getLastIndex(state.primaryViews). The chain therefore rests on one assumption. The element at the last index must be a real view whose fade will finish and call the step.

The collection is walked as untyped Objects and cast one by one. So it is probably a list whose entries may be null, such as optional views that a layout does not always provide. The cast of a null succeeds, and fadeInView receives null together with the case 2 step. That call probably either fails its parameter check or has nothing to animate. In both cases no fade ends, so the case 2 step never runs. Typing never starts, animateEntry is never called, and nothing further down the chain happens. The emptiness test has the same blind spot. A list that holds only nulls is not empty, so the code fades nothing instead of taking the direct route to the second phase.

Take primaryViews holding a, b and null. Today the calls are fadeInView(a, null), fadeInView(b, null) and fadeInView(null, case 2 step), because getLastIndex is 2. The step hangs on the null entry. With a list holding one null, the else branch still runs and makes the single call fadeInView(null, case 2 step). The empty-list shortcut is never taken.

My fix is to build, at the start of case 1, a local List of View that holds only the non-null entries of primaryViews, in their original order. Both the emptiness test and the loop then work on that list. For a, b and null, the list is a and b. getLastIndex of it is 1, so the calls become fadeInView(a, null) and fadeInView(b, case 2 step), and the sequence moves on when b's fade ends. For a list of only nulls, the filtered list is empty. The existing branch then runs and calls typeNextSegment(0) or animateEntry at once, which is the behaviour already defined for an empty list.

I did think about keeping the original loop and only skipping nulls inside it. The catch is that the index comparison would still point at the last slot of the full list. If that slot were null, no view would get the step, so I would need a second pass to find the last non-null index anyway. Filtering first keeps the existing loop shape, the overflow guard and the getLastIndex comparison unchanged. Only the collection they look at changes. Another option was to run the case 2 step directly whenever the last entry is null. That would start typing while a and b are still fading, which breaks the "after the last fade ends" ordering this step exists for.

The loop variable can now be declared as View, so the cast inside the loop goes away. The index overflow guard stays. It can still only trip after Integer.MAX_VALUE elements, and the filtered list is never longer than the original. CollectionsKt.getLastIndex takes any List, so calling it on the local ArrayList is the same kind of call the file already makes. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing android and kotlin imports.

Nothing changes for lists without nulls. The filtered list then equals primaryViews element for element. The same fadeInView calls happen in the same order, with the step on the same last view. A three-view list still gives null, null and then the case 2 step, so the comment that describes this stays true. It only needs to say that the step goes to the last view actually present. The header comment at the top also says case 1 gives "the last one" the step and that the direct path applies "when there are no primary views". Both phrases need to mention that empty slots are skipped, or the header no longer matches the code.

Case 2 and the default case stay as they are. Case 2 is only reached through the step created in case 1. The default case already checks fallbackView for null, calls onComplete directly when it is missing, and otherwise chains onComplete through a case 0 step after the fade. That is exactly the guarantee case 1 was missing.

A test should pin down three things. The first is a list ending in null: the step must be attached to the last real view, and fadeInView must never be called with null. The second is a list made only of nulls: the second phase must start at once, with animateEntry when textPairs is empty and typeNextSegment(0) otherwise. The third is a list without nulls: it should produce exactly the same sequence of fadeInView calls as before, with the step passed only on the final call.

One remaining point may need checking. Whether primaryViews can really hold nulls depends on how AdEntryAnimator builds it. Either way the filtering costs one short pass over a handful of views, and it removes the only way case 1 could leave the sequence waiting forever.

@@ -1,14 +1,18 @@
 /*
  * Zero-argument step that chains the parts of an AdEntryAnimator entry sequence: fading in the
  * primary views, then typing text segments or running the entry animation, and finally calling
- * onComplete. Case 1 fades in every primary view and gives the last one a case 2 step, so the next
- * phase starts when that fade ends. Case 2, and case 1 when there are no primary views, choose
+ * onComplete. Case 1 fades in every primary view that is present, skipping empty entries, and gives
+ * the last present one a case 2 step, so the next phase starts when that fade ends. Case 2, and
+ * case 1 when no primary view is present, choose
  * between typing from segment 0 and animateEntry. The default case fades in the fallback view and
  * then completes, or completes at once when there is no fallback view.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,27 +41,35 @@
 			case 1: {
             	Function0 function0;
 
-	            if (state.primaryViews.isEmpty()) {
+	            // Entries that hold no view are skipped, so the follow-up step is attached to the
+	            // last view that really fades in and the sequence cannot stall on an empty slot.
+	            List<View> views = new ArrayList<>();
+	            for (Object obj : state.primaryViews) {
+	                if (obj != null) {
+	                    views.add((View) obj);
+	                }
+	            }
+
+	            if (views.isEmpty()) {
 	                if (state.textPairs.isEmpty()) {
 	                    state.animateEntry();
 	                } else {
 	                    state.typeNextSegment(0);
 	                }
 	            } else {
-	                // Runs once the last primary view has faded in.
+	                // Runs once the last present primary view has faded in.
 	                function0 = new ViewSequenceAction(2, state);
 	                int index = 0;
-	                for (Object obj : state.primaryViews) {
+	                for (View it : views) {
 	                    int index2 = index + 1;
 	                    // This guard only trips if the index wraps negative after
 	                    // Integer.MAX_VALUE items.
 	                    if (index < 0) {
 	                        CollectionsKt.throwIndexOverflow();
 	                    }
-	                    View it = (View) obj;
-	                    // Only the last view gets the follow-up step; with three views the calls
-	                    // pass null, null and then the case 2 step.
-	                    state.fadeInView(it, index == CollectionsKt.getLastIndex(state.primaryViews) ? function0 : null);
+	                    // Only the last present view gets the follow-up step; with three views the
+	                    // calls pass null, null and then the case 2 step.
+	                    state.fadeInView(it, index == CollectionsKt.getLastIndex(views) ? function0 : null);
 	                    index = index2;
 	                }
 	            }
